Businesses in the nearby and footprint lists carry their location and distance only as raw strings. Every screen that wants a number has to parse them itself, and an empty or malformed value throws. There is also no shared way to order a nearby list by distance, or to work out how far a business is from the user's own position when the server's figure does not fit. The record should give these screens parsed coordinates and the server distance as numbers, with bad values reported as absent instead of crashing. It should also give a distance from a given point with short display text, and a nearest-first ordering.

The class is a plain record. Its header comment says it has no methods and that the caller must set and check every value. That is most painful for location. `longitude` and `latitude` are `String`, and the comment on them already warns that they must be parsed before any distance maths. `distance` is a `String` too, marked only with a short comment. I know that the footprint list adapter builds `new BigDecimal(item.distance)` directly. An empty string, a null, or text such as "unknown" therefore ends in a `NumberFormatException` or a `NullPointerException` in the middle of binding a row.

The need is the same in every list that shows these businesses. Each one has to turn the strings into numbers, decide what counts as unusable, and either sort or display. If each screen does this on its own, each gets its own idea of what a bad coordinate is. This is location data belonging to this record, so the record is the natural place for one shared definition.

I want four things. The first is parsed coordinates that report "no usable value" as null instead of throwing. The second is the server's `distance` as a number, again null when it cannot be read. The third is a great-circle distance from a caller-supplied point, with a short text form for display. The fourth is a comparator that orders a list nearest first using the server distance. These all serve one purpose: typed distance and location views of fields the record already holds.

For the coordinates, a private static `parseCoordinate(String, double limit)` trims the text and treats null or empty as absent. It parses with `Double.parseDouble` and rejects NaN and anything whose absolute value exceeds the limit. `Double.parseDouble` accepts "NaN" and "Infinity". An explicit NaN check handles the first, and the range check handles the second, because the absolute value of infinity is greater than 90 or 180. `getLatitudeValue()` passes 90 and `getLongitudeValue()` passes 180. Both return `Double`, so null can signal absence. `hasLocation()` is true only when both parse.

For `distance`, `getDistanceValue()` trims and returns null for null or empty text. It catches the `NumberFormatException` from `new BigDecimal` and returns null in that case as well. I keep it a `BigDecimal` because that is the type the adapter already builds from this field. I say nothing about the unit. The server decides it and this record never states it, so the method only parses.

The comparator `NEAREST_FIRST` compares `getDistanceValue()` of the two entries with `compareTo`. An entry with no readable distance goes after every entry that has one, and two unreadable entries compare equal. `Collections.sort` is stable, so those entries keep their original relative order. That is better than dropping them or throwing out of the sort. I write it as an anonymous class, not a lambda, so it works no matter which language level the build targets.

For distance from the user, `distanceTo(double, double)` uses the haversine formula with a mean earth radius of 6371008.8 metres held in a constant. It returns NaN when this business has no usable location, or when the given point is NaN or out of range. I use NaN instead of an exception or a boxed null. The result is a plain `double` that callers will probably compare or format, and NaN is the usual "no answer" for that type. I clamp the square root to 1 before `Math.asin`, because rounding can push it just above 1 for nearly antipodal points.

`describeDistanceTo` turns the metres into text. It rounds to whole metres with `HALF_UP` first, and only then checks against one kilometre. That way 999.6 m becomes 1000 and is shown as "1km", not "1000m". Below 1000 it shows the integer with "m". At 1000 and above it divides by 1000, which always terminates exactly, rounds to one decimal, and strips trailing zeros. That gives "1km" instead of "1.0km", and "10km" instead of "1E+1km" because `toPlainString` is used. It returns null when `distanceTo` gives NaN. These are new texts and no existing text changes.

Take two examples. Suppose a business has `latitude` "31.2404" and `longitude` "121.4737", and the user stands at 31.2304, 121.4737. Today there is nothing on the record to call. With the new lines the latitude difference is 0.01 degrees, about 0.000174533 radians. The distance is about 6371008.8 × 0.000174533, roughly 1111.95 m. That rounds to 1112, then to 1.1, and the text is "1.1km". If the same business has `latitude` "", then `getLatitudeValue()` is null, `distanceTo` is NaN and `describeDistanceTo` is null, so nothing is thrown.

For `distance` itself, the value "1.25" gives `getDistanceValue()` equal to 1.25, the same number the adapter's `new BigDecimal` builds today. The value "" gives null, where the direct constructor throws today. In a list whose distances are "2.5", "", and "0.8", `NEAREST_FIRST` orders them "0.8", "2.5", "".

I considered changing the field types to numbers. Other code reads `item.distance` as a `String`, and the fields are filled from server data whose format I should not disturb. So the fields stay exactly as they are and the new methods only read them. No existing name changes, and every current caller compiles and behaves as before. The adapter's own `new BigDecimal(item.distance)` stays until someone moves it over to the new accessor, which is a separate step.

The comments have to match the code. The header's claim of "no methods" becomes false, so it now says that only the location and distance helpers exist and that every other value is still the caller's to check. The coordinate comment points readers to the parsing methods instead of telling them to parse by hand. The `distance` comment keeps its original wording and adds a note on how to read and sort by it. The new code needs two imports, `java.math.RoundingMode` and `java.util.Comparator`.

Tests should cover these cases. Coordinates of "90" and "-180" are accepted, and "90.0001", "NaN", "Infinity", "abc", " " and null all give null. Surrounding whitespace parses. `distanceTo` from a point to the same point is 0 and formats as "0m". The 0.01-degree example gives "1.1km". A distance rounding to 999.6 m formats as "1km", and an out-of-range caller latitude gives NaN. For the comparator, unreadable distances sort last and, under `Collections.sort`, keep their relative order. Comparing "1.0" with "1" gives 0, because `compareTo` ignores scale.

Some edge cases remain. Negative distances from the server are not rejected. They would simply sort first, and I leave it that way because I have no basis to call them invalid. A coordinate pair of "0" and "0" parses as a real point even though it may be a placeholder. Deciding otherwise would be guessing, so it stays a valid location.

@@ -1,14 +1,44 @@
 /*
  * A plain-data record for one business shown in nearby and footprint lists. It covers identity,
- * opening hours, location, fees, scores, flags and an activity list. It has no methods, so the
- * caller must set and check every value.
+ * opening hours, location, fees, scores, flags and an activity list. Apart from the location and
+ * distance helpers at the end, it has no logic, so the caller must set and check every other
+ * value.
  */
 package com.ixrara.runfast.shop.bean.home;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByFootprintBusinessInfo {
+
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final BigDecimal ONE_KILOMETRE = BigDecimal.valueOf(1000);
+
+    /**
+     * Orders businesses by the server-supplied {@link #distance}, nearest first. Entries whose
+     * distance is missing or not a number sort after all others; a stable sort keeps their order.
+     */
+    public static final Comparator<NearByFootprintBusinessInfo> NEAREST_FIRST =
+            new Comparator<NearByFootprintBusinessInfo>() {
+                @Override
+                public int compare(NearByFootprintBusinessInfo a, NearByFootprintBusinessInfo b) {
+                    BigDecimal da = a.getDistanceValue();
+                    BigDecimal db = b.getDistanceValue();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            };
 
     public int id;
     /**
@@ -38,7 +68,9 @@
     public double minmonety;
     public double packing;
     /**
-     * The coordinates are kept as strings and must be parsed before any distance maths.
+     * The coordinates are kept as strings as the server sends them. Read them through
+     * getLatitudeValue(), getLongitudeValue() or distanceTo(double, double) rather than parsing
+     * them by hand.
      */
     public String longitude;
     public String latitude;
@@ -125,6 +157,10 @@
     public int packTime;
 
     //距离
+    /**
+     * Kept as the server sends it. getDistanceValue() parses it without throwing, and
+     * NEAREST_FIRST sorts by it.
+     */
     public String distance;
 
     /**
@@ -166,4 +202,102 @@
 
     public String nextOpenTime;
 
+    /**
+     * Parses {@link #latitude}. Returns null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses {@link #longitude}. Returns null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses {@link #distance} in whatever unit the server uses. Returns null when it is missing
+     * or not a number, instead of throwing.
+     */
+    public BigDecimal getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this business, or NaN when this
+     * business has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null
+                || Double.isNaN(fromLatitude) || Math.abs(fromLatitude) > 90
+                || Double.isNaN(fromLongitude) || Math.abs(fromLongitude) > 180) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(lat);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLng = Math.toRadians(lng - fromLongitude) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance from the given point as short text such as "850m" or "1.2km", or null when
+     * {@link #distanceTo(double, double)} has no answer.
+     */
+    public String describeDistanceTo(double fromLatitude, double fromLongitude) {
+        double metres = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(metres)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(metres).setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(ONE_KILOMETRE) < 0) {
+            return rounded.toPlainString() + "m";
+        }
+        return rounded.divide(ONE_KILOMETRE).setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + "km";
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
